Changes made on the controller are undone if they are not yet confirmed by the device. Suppose the user turns live on and then adjusts the gain or zoom before the next status report arrives. The adjustment goes out with the old live flag and cancels the toggle. Pressing toggle or zoom twice in quick succession repeats the first request instead of advancing. Requests the device never honours are never noticed.

Wanted: the requested live flag, zoom and gain should be remembered until a status report confirms them. Later sends should build on those requests. A request the device keeps ignoring should be resent a few times and then given up.

Today every outgoing status packet outside `toggleLive` and the last one in `setEnabled` takes its live flag from `this.live`, which is only what the device last reported in `onStatus`. `toggleLive` stores its wish in `sending` and sends it once, but nothing else ever reads `sending`. So `increaseLevel`, `decreaseLevel` and `setZoomLevel` all send `this.live` again. If they run between a toggle and the device's next report, they send the old flag and reverse the toggle the user just made. Zoom has the same shape of problem: `increaseZoom` and `decreaseZoom` step from `this.mode`, the reported zoom, not from the level just requested.

A concrete case shows it. The device reports live off and the gain is 67. The user toggles and then presses increase level before a report comes back. The toggle sends byte 2 with 0x80 set. The gain step raises `gainLevel` to 68 and sends byte 2 with the top bit clear. Byte 3 is 38/75·127 + 0.5, about 64.85, so 64. The device ends up off again. With the change, the second packet carries the pending flag, so byte 2 keeps 0x80 and byte 3 is still 64.

A second case involves a double toggle from a reported off state. The first toggle sends the flag set. The second toggle computes `!this.live`, which is still true, and sends the flag set again, so the user cannot take back the first press until the device answers. With the change, the second toggle inverts the requested state and sends the flag clear. Zoom behaves the same way. With `mode` at 1, two quick `increaseZoom` calls both request 2 today. With the change they request 2 and then 3.

The natural fix is to treat each request as outstanding until a report echoes it. I keep three private pending flags, one each for live, zoom and gain. `requestedLive()` returns `sending` while the live request is pending and `live` otherwise. `requestedZoom()` returns `zoomLevel` while a zoom request is pending and `mode` otherwise. Every send that used `this.live` now uses `requestedLive()`, and both zoom steppers start from `requestedZoom()`. I make these two accessors public, along with `hasPendingRequest()`, so a display can show "waiting for device". They are additions only, so nothing existing changes shape.

Confirmation lives in `onStatus`. It runs after the fields are parsed and after the existing `notifyLive` call, so listener behaviour and order stay as they are. A pending live request is confirmed when `live == sending`, zoom when `mode == zoomLevel`, and gain when `reportedGain == gainLevel`. The gain comparison works because the inverse scaling in `onStatus` recovers the sent integer exactly. One gain unit is 127/75 ≈ 1.69 code steps wide. The encoding rounds by at most half a step, and mapping back shrinks that to about 0.3 of a gain unit. So rounding returns the original value, as 67 → 63 → 67 does. That the device echoes the gain it was sent is an inference from the matching scaling. It is probably so, but a test against a real device still has to check it.

I considered simply trusting `sending` forever and dropping `live` from outgoing packets. That would fight the device whenever it changes state on its own, for example from a button on the hardware. It would also keep resending a refused state silently. Bounding the wait is better. Each report that still leaves something pending counts as unconfirmed. After three such reports the requested packet is sent again, and after two resends the request is given up. When giving up, the reported live flag and zoom win: `sending` takes `live`, and `zoomLevel` takes `mode`, so later packets stop re-asking for what the device refused. `gainLevel` is left as requested, because it is the user's stored setting and has already gone to `config`.

The counters reset whenever a new request is made. They also reset whenever a report leaves nothing pending, so a long-lived session never builds up a stale count. A resend keeps the resend count but zeroes the report count, so each resend gets a fresh window. When there is no socket, `sendStatus` drops the packet and no reports arrive, so the counters never move and nothing spins. How quickly the retry fires depends on how often the device reports. It probably reports on a regular basis alongside the keep-alive, but that still has to be checked.

`setEnabled` needs the most care, because its order of sends is relied upon. It still notifies listeners first, as its comment promises. Right after that, both branches clear anything pending from an earlier session. That makes `requestedLive()` equal to `live` for the first packets, which are the same as today. The gain send goes through a new private `requestGain()`, which marks gain pending, sends the packet and stores the gain in `config`. That is the same packet and the same `setGain` call as before. `setZoomLevel` still clamps and sends. The final packet still goes out with the flag bit clear, now through `requestLive(false)`. That also sets `sending` to false as before, and it marks the cleared flag as awaited. The comment there is updated to say so.

`increaseLevel` and `decreaseLevel` keep their clamping at 105 and 30 and now call `requestGain()`, so they send the requested flag and record the gain as pending. `setZoomLevel` keeps its 0..3 clamp, marks zoom pending, restarts the counters and sends with `requestedLive()`. `toggleLive` becomes `requestLive(!requestedLive())`, and its comment now describes the requested state rather than the last reported one. The zoom stepper comments change in the same way. The -1 and 4 clamping remarks remain true.

`stop()` clears pending state inside its existing synchronized block, after `closeLinks()`. A restarted session therefore does not resend requests from before the stop. Threading is the same as before: `onStatus` likely runs on the receive thread while the step methods run on the caller's thread. The new fields are plain fields, like `live` and `gainLevel` already are, so I am not widening the locking here.

Callers that only construct the profile and use the overridden methods keep working. No public signature changes, and the packet format stays exactly as it is: header 0x5A 0xA5, flag bit 0x80, zoom in the low two bits, and the gain scaled into 7 bits. The only differences a caller could observe are three. Sends made while a request is pending carry the requested flag and zoom. Unconfirmed requests may cause up to two extra identical status packets. And there are three new read-only accessors.

Tests should pin down several behaviours. A toggle followed by a level change keeps the flag set. A double toggle before any report sends set and then clear. A double `increaseZoom` from mode 1 requests 2 and then 3. A matching report clears the pending state, and `hasPendingRequest()` becomes false. Three disagreeing reports produce one resend. Nine disagreeing reports give up and adopt the reported live flag and zoom. `setEnabled(true)` still sends its packets in the same order, with the last one's flag bit clear.

@@ -9,6 +9,19 @@
     public int gainLevel;
     public boolean sending;
     public ConnectionMonitor port;
+    // A request counts as unconfirmed until a status report echoes it. After this many reports
+    // that still disagree, the requested status packet is sent again.
+    private static final int REPORTS_BEFORE_RESEND = 3;
+    // After this many resends without confirmation the request is dropped and the reported
+    // state is taken as it stands.
+    private static final int MAX_RESENDS = 2;
+    // Set while a requested live flag, zoom level or gainLevel has not yet been echoed back.
+    private boolean livePending;
+    private boolean zoomPending;
+    private boolean gainPending;
+    // Disagreeing reports since the last send, and resends made for the current request.
+    private int unconfirmedReports;
+    private int resends;
     
     public ThreeLinkProfile() {
         // The monitor receives this controller before start runs. Status sends are skipped
@@ -32,6 +45,8 @@
         if (this.deviceManager != null) {
             this.deviceManager.notifyConnected(on);
         }
+        // Requests from an earlier session are no longer awaited.
+        this.clearPending();
         if (on) {
             final int gain = this.config.gain;
             final int zoom = this.config.zoom;
@@ -45,13 +60,12 @@
                 n = 30;
             }
             this.gainLevel = n;
-            this.sendStatus(this.live);
-            this.config.setGain(this.gainLevel);
+            this.requestGain();
             // setZoomLevel clamps the stored zoom to 0..3 and sends another status packet.
             this.setZoomLevel(zoom);
-            this.sending = false;
-            // The last packet always goes out with the flag bit clear, whatever live holds.
-            this.sendStatus(false);
+            // The last packet always goes out with the flag bit clear, whatever live holds, and
+            // the cleared flag is then awaited like any other live request.
+            this.requestLive(false);
         }
     }
     
@@ -100,15 +114,16 @@
             }
             this.port.keepAliveThread = null;
             this.port.closeLinks();
+            this.clearPending();
         }
     }
     
     @Override
     public void toggleLive() {
-        // sending becomes the opposite of the last reported live state, and that value is sent
-        // as the flag.
-        this.sending = !this.live;
-        this.sendStatus(this.sending);
+        // sending becomes the opposite of the requested live state, which is the last reported
+        // one unless an earlier toggle still awaits confirmation, and that value is sent as the
+        // flag.
+        this.requestLive(!this.requestedLive());
     }
     
     @Override
@@ -137,8 +152,7 @@
         if (this.gainLevel > 30) {
             --this.gainLevel;
         }
-        this.sendStatus(this.live);
-        this.config.setGain(this.gainLevel);
+        this.requestGain();
     }
     
     @Override
@@ -162,6 +176,8 @@
             if (live != this.live && this.deviceManager != null) {
                 this.deviceManager.notifyLive(this.live);
             }
+            // A report that echoes a pending request confirms it.
+            this.confirmPending();
         }
     }
     
@@ -172,8 +188,9 @@
     
     @Override
     public void decreaseZoom() {
-        // This steps the zoom down from the last reported one. setZoomLevel clamps -1 up to 0.
-        this.setZoomLevel(this.mode - 1);
+        // This steps the zoom down from the requested one, which is the last reported one unless
+        // a zoom change still awaits confirmation. setZoomLevel clamps -1 up to 0.
+        this.setZoomLevel(this.requestedZoom() - 1);
     }
     
     public void setZoomLevel(int zoomLevel) {
@@ -185,7 +202,9 @@
             zoomLevel = 3;
         }
         this.zoomLevel = zoomLevel;
-        this.sendStatus(this.live);
+        this.zoomPending = true;
+        this.restartConfirmation();
+        this.sendStatus(this.requestedLive());
         this.config.setZoom(this.zoomLevel);
     }
     
@@ -195,13 +214,89 @@
         if (this.gainLevel < 105) {
             ++this.gainLevel;
         }
-        this.sendStatus(this.live);
+        this.requestGain();
+    }
+    
+    @Override
+    public void increaseZoom() {
+        // This steps the zoom up from the requested one, which is the last reported one unless
+        // a zoom change still awaits confirmation. setZoomLevel clamps 4 down to 3.
+        this.setZoomLevel(this.requestedZoom() + 1);
+    }
+    
+    // The live flag to send: the pending request while it is unconfirmed, else the reported one.
+    public boolean requestedLive() {
+        return this.livePending ? this.sending : this.live;
+    }
+    
+    // The zoom to step from: the pending request while it is unconfirmed, else the reported one.
+    public int requestedZoom() {
+        return this.zoomPending ? this.zoomLevel : this.mode;
+    }
+    
+    // True while any requested change has not yet been echoed by a status report.
+    public boolean hasPendingRequest() {
+        return this.livePending || this.zoomPending || this.gainPending;
+    }
+    
+    private void requestLive(final boolean on) {
+        this.sending = on;
+        this.livePending = true;
+        this.restartConfirmation();
+        this.sendStatus(on);
+    }
+    
+    private void requestGain() {
+        this.gainPending = true;
+        this.restartConfirmation();
+        this.sendStatus(this.requestedLive());
         this.config.setGain(this.gainLevel);
     }
     
-    @Override
-    public void increaseZoom() {
-        // This steps the zoom up from the last reported one. setZoomLevel clamps 4 down to 3.
-        this.setZoomLevel(this.mode + 1);
+    private void restartConfirmation() {
+        this.unconfirmedReports = 0;
+        this.resends = 0;
+    }
+    
+    private void clearPending() {
+        this.livePending = false;
+        this.zoomPending = false;
+        this.gainPending = false;
+        this.restartConfirmation();
+    }
+    
+    private void confirmPending() {
+        if (this.livePending && this.live == this.sending) {
+            this.livePending = false;
+        }
+        if (this.zoomPending && this.mode == this.zoomLevel) {
+            this.zoomPending = false;
+        }
+        if (this.gainPending && this.reportedGain == this.gainLevel) {
+            this.gainPending = false;
+        }
+        if (!this.hasPendingRequest()) {
+            this.restartConfirmation();
+            return;
+        }
+        if (++this.unconfirmedReports < REPORTS_BEFORE_RESEND) {
+            return;
+        }
+        if (this.resends < MAX_RESENDS) {
+            ++this.resends;
+            this.unconfirmedReports = 0;
+            this.sendStatus(this.requestedLive());
+        }
+        else {
+            // The device keeps reporting something else, so the reported live flag and zoom
+            // win. The gainLevel stays as requested.
+            if (this.zoomPending) {
+                this.zoomLevel = this.mode;
+            }
+            if (this.livePending) {
+                this.sending = this.live;
+            }
+            this.clearPending();
+        }
     }
 }
